The feedback tests only look at the moment right after submit and at the 800 ms mark. If the progress dialog closed early, the current cases would still pass.

Two other paths are untested. One is filling in the form after an empty submit was refused. The other is clearing text that was typed and then submitting, which should also be refused and must never lead to a late dialog.

The tests should cover these cases:
- The dialog stays open, with no toast, until the full delay has passed.
- A refused empty submit leaves the form usable for a real one.
- Cleared text is refused just like untouched text.

Today `feedbackShowsProgressThenSuccess` builds `FeedBackActivity`, sets "希望多上新品" into `et_feed_back`, and clicks "提交" through `UserFragmentTest.click`. It checks two points in time. Right after the click, the latest dialog is showing and `ShadowToast.getTextOfLatestToast()` is null. After `ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)`, the dialog is gone and the toast reads "提交成功".

That pins the start and the end but nothing in between. The header comment promises the dialog closes after 800 ms of main-looper time. If the activity closed it after 300 ms or 500 ms, both checks would still hold, because idling 800 ms runs every earlier task too. The "800 ms" in the comment is therefore a lower bound that nothing enforces.

`emptyFeedbackAsksForText` is similar. It clicks "提交" on an untouched form and checks the prompt toast "请输入意见或建议" and the absence of any dialog. It never asks what happens next. It does not check that a later submit with text still reaches the progress step, so a form that gets stuck after one refusal would pass. It also does not check the slightly different case where the user typed something and deleted it again. Finally, it never advances the looper, so a refused submit that queued a delayed dialog would go unnoticed.

I want three new cases. Each one is built only from the behaviour the existing tests and the header already assert.

The first is a timing case. Submit text, idle the main looper for 799 ms, and assert that the dialog is still showing and no toast exists yet. Then idle one more millisecond and assert the dialog is closed and the toast is "提交成功". The values show the gap plainly. Under the present tests, an activity that closes the dialog at 500 ms passes. With the new case, the 799 ms check sees `isShowing()` false and fails. An activity that closes at exactly 800 ms gives true at 799 ms and false at 800 ms, and passes.

The second case chains an empty submit and a real one. After the empty click, it asserts the prompt toast and a null latest dialog, as the existing test does. Then it submits "希望多上新品" and asserts that a dialog now exists and is showing. It also asserts that the latest toast is still "请输入意见或建议", because the success toast only comes with the looper. After 800 ms the dialog is closed and the toast is "提交成功". Checking the prompt toast in the middle matters: it shows the successful path shows no toast of its own at click time, which matches the null toast the first test expects.

The third case types text into `et_feed_back` and then submits with the field set back to the empty string. It expects the same prompt toast and no dialog. It then idles the looper 800 ms and asserts there is still no dialog. This turns the header's statement that an empty submit shows no dialog into a statement that holds over the full delay, not only at click time.

To avoid repeating the build-type-click sequence four times, I am adding two private static helpers: `openFeedBack()` and `submit(FeedBackActivity, String)`. They sit at the end of the class, and the first feedback test is rewritten to use them.

I considered putting the setup in a `@Before` method with a field. I prefer helpers here for two reasons. `aboutShowsVersion` does not need a feedback screen at all. And the single `@Before @After` method that clears the user is easier to read when it stays the only lifecycle hook.

The existing empty test keeps its own click on the untouched form rather than calling `submit` with "". An explicit `setText("")` is not quite the same situation as a field nobody touched, and I do not want to loosen what that test covers. Inside `submit` the decor view is held in a local `View`, so the `View` import stays in use.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is only reset between tests, so within the chained case the null check must come before the text submit. That order is what makes the later non-null result meaningful. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so in the chained case the middle assertion expects the prompt rather than null. The 799/1 split relies on the looper being paused, as the existing 800 ms idle already does. Splitting the idle into two calls adds up to the same 800 ms the first test uses.

I am also updating the header comment and the class Javadoc. The header will say that the dialog survives until the full delay and that the form stays usable after a refused submit. The Javadoc will point at the two helpers.

No existing assertion is dropped or weakened. `feedbackShowsProgressThenSuccess` checks exactly what it checked before, and `aboutShowsVersion` is untouched apart from gaining the helpers after it.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback form and the about screen, with the user cleared before and after each test
  * and ShopServerRule applied to each. Submitting text shows a progress dialog that closes with a
- * success toast after 800 ms of main-looper time. Submitting nothing shows a prompt toast and no
- * dialog. Clicks and text lookups reuse the helpers of UserFragmentTest.
+ * success toast after 800 ms of main-looper time, and stays open with no toast until the full delay
+ * has passed. Submitting nothing, or text that was typed and cleared again, shows a prompt toast and
+ * no dialog even after the delay, and the form still accepts a later submit with text. Clicks and
+ * text lookups reuse the helpers of UserFragmentTest.
  */
 package com.valnorex.pushballsystem.shop.user;
 
@@ -35,7 +37,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The feedback and about screens of the mine tab.
+ * The feedback and about screens of the mine tab. The feedback cases open the screen and submit
+ * through {@link #openFeedBack()} and {@link #submit(FeedBackActivity, String)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
@@ -55,16 +58,29 @@
 
     @Test
     public void feedbackShowsProgressThenSuccess() {
-        FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        View root = feedBack.getWindow().getDecorView();
-        ((EditText) feedBack.findViewById(R.id.et_feed_back)).setText("希望多上新品");
-        UserFragmentTest.click(root, "提交");
+        FeedBackActivity feedBack = openFeedBack();
+        submit(feedBack, "希望多上新品");
 
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // No toast has appeared yet, because the result comes only after the looper advances.
         assertNull(ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertFalse(progress.isShowing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void progressStaysOpenUntilDelayPasses() {
+        FeedBackActivity feedBack = openFeedBack();
+        submit(feedBack, "希望多上新品");
+
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // One millisecond short of the delay the dialog must still be up and the result unknown.
+        ShadowLooper.idleMainLooper(799, TimeUnit.MILLISECONDS);
+        assertTrue(progress.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(progress.isShowing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
@@ -80,6 +96,36 @@
     }
 
     @Test
+    public void emptyThenFilledFeedbackSucceeds() {
+        FeedBackActivity feedBack = openFeedBack();
+        UserFragmentTest.click(feedBack.getWindow().getDecorView(), "提交");
+        assertEquals("请输入意见或建议", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        submit(feedBack, "希望多上新品");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        // The prompt is still the latest toast, because the success toast waits for the looper.
+        assertEquals("请输入意见或建议", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertFalse(progress.isShowing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearedFeedbackAsksForText() {
+        FeedBackActivity feedBack = openFeedBack();
+        ((EditText) feedBack.findViewById(R.id.et_feed_back)).setText("希望多上新品");
+        submit(feedBack, "");
+
+        assertEquals("请输入意见或建议", ShadowToast.getTextOfLatestToast());
+        // Even after the full delay no progress dialog turns up for a refused submit.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aboutShowsVersion() {
         ShopAboutActivity about = Robolectric.buildActivity(ShopAboutActivity.class).setup().get();
 
@@ -88,4 +134,17 @@
         // constant holds.
         assertNotNull(UserFragmentTest.findText(about.getWindow().getDecorView(), "版本 " + ApplicationData.APPVERSION));
     }
+
+    private static FeedBackActivity openFeedBack() {
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    /**
+     * Puts the given text into the feedback field and clicks the submit button.
+     */
+    private static void submit(FeedBackActivity feedBack, String text) {
+        View root = feedBack.getWindow().getDecorView();
+        ((EditText) feedBack.findViewById(R.id.et_feed_back)).setText(text);
+        UserFragmentTest.click(root, "提交");
+    }
 }
